A quick-news item whose title is blank is handled differently depending on the mode. In the unlimited list it still shows as an empty row with time, column name and share button, and the share button still works. In the limited list most views are hidden, but the time line and the share touch area stay, so a tap on an empty row still shares it.

Blank-title rows should be hidden completely in both modes, with no share taps. Rows with real titles should always come back fully visible after recycling, showing the expanded or collapsed state the user last chose.

Today bindData treats the two modes as separate worlds. When `limited` is true it checks `ValueUtils.isBlank(fastNews.getTitle())` and, for a blank title, hides tvContent, tvFastTime, tvFastType, tvContentMore, ivFastShare and tvFastShare. When `limited` is false there is no blank check at all. The holder shows tvContent with whatever the title holds, fills in the column name and formatted time, shows the share icon, and reattaches the time line.

So in the unlimited list a news item with an empty or whitespace-only title gets a full row with nothing to read. A tap on the text does nothing, because the two-line view holds nothing that could be ellipsized and the listener returns early. vShare, though, keeps its click listener, and a tap there calls `shareListener.onShare(i, fastNews)` with an item that has no title. That is the main gap: content that has no meaning can be shared.

The limited branch is closer to correct but incomplete. Its hide list leaves out two views the holder binds: vShare and vFastTimeLine. vShare is the view that actually carries the share click listener, so a blank row in limited mode still has a live share touch area even though its icon and label are gone. vFastTimeLine stays visible, which probably leaves a stray vertical line in an otherwise empty row.

There is a recycling problem as well. The limited else branch makes tvContent, the time, the type and the share views visible again, but it never touches tvContentMore. It does not stay correct, because the blank branch and the click listener also change tvContentMore. Once blank rows are also hidden in the unlimited mode, and once vShare and vFastTimeLine join the hide list, every view the blank branch hides must be restored explicitly in the non-blank branch. Otherwise a holder that last showed a blank row comes back with a missing share area or time line.

The cleanest shape pulls the blank check out of the `limited` split so it runs first for every row. The blank branch hides everything, the two text views, time, type, time line, share area, icon and label. The non-blank branch shows time, type, time line and the three share views, then sets the two text views from `fastNews.isExpanded()`, exactly as the unlimited branch already does. The constraint rebuild that reattaches the time line to clFast with zero height stays inside an `if (!limited)`, so limited rows keep their layout-defined line the way they do now.

An alternative is to copy the limited blank block into the unlimited branch and add the two missing views to both copies. That would leave two hide lists and two show lists to keep in sync, the same drift that already left vShare and vFastTimeLine out of one of them. A single blank branch covers both modes with one list.

Limited mode changes in one visible way. Its non-blank rows now take text visibility from the stored expanded flag instead of always forcing tvContent visible and leaving tvContentMore alone. The click listener already toggles and saves that flag in limited mode too, so honouring it on bind makes limited rows consistent with what the user last chose. Without this, a holder reused after an expanded row could show the title twice, once in each text view, or show a collapsed view for an item saved as expanded, so the next tap seems to do nothing. Forcing the collapsed view would still leave the flag and the display out of step, so following the flag is the right fix.

I am deliberately not changing getItemCount. A blank item still counts toward the three rows in limited mode, so a blank item among the first three takes a slot and shows as an empty row instead of letting a fourth item move up. Filtering the list would shift positions, and the adapter keeps a reference to the caller's list, so the caller may rely on the `i` passed to onShare matching its own index. I leave that as it is. The share click listener also stays as it is. Hiding vShare is enough to stop taps on blank rows, because a GONE view receives no touch events.

A hidden row still takes its item slot. Whatever padding clFast or the item root has probably remains, as it already does for blank rows in limited mode today. Collapsing the item height would mean guessing at the layout resource, and the existing limited behaviour shows that this amount of hiding is what the list accepts. vShare may be a plain overlay or the parent of the icon and label. Either way, setting GONE on it and on its children, and back to VISIBLE, gives the same visible result.

Two examples. In unlimited mode, an item with title "   " and a valid pubdate now shows a row with blank text, the column name, a time string and a working share button, and tapping share calls onShare with that item. With the new lines every view in the row is GONE and tapping the area does nothing. In limited mode, the same item now hides text, time, type and the share icon and label but keeps vShare tappable and vFastTimeLine drawn. Under the new lines both are hidden as well. A third case: a non-blank item saved as expanded, bound in limited mode into a holder that last showed a blank row, used to come back with tvContent visible and tvContentMore GONE. Now it shows tvContentMore and hides tvContent, matching the flag.

A test should check that a blank title (null if isBlank accepts it, empty, whitespace) hides every bound view, vShare and vFastTimeLine included, in both modes. It should check that a non-blank item bound into the same holder right after a blank one gets time, type, time line and share views back. It should check that tvContent and tvContentMore follow isExpanded in both modes. It should also confirm that the constraint rebuild still runs only when `limited` is false, and that getItemCount still reports three for five items in limited mode, blank ones included.

The comments must match the code. The doc comment on `limited` says blank rows are hidden only by the compact branch, which is no longer true. The header at the top of the class should state that blank-title rows are hidden in both modes and cannot be shared, since a caller filling the list will notice that. The comment above the expanded-flag logic also gets a clause saying it covers holders coming back from a hidden blank row.

@@ -3,7 +3,7 @@
  * publish time. Tapping the text switches between a two-line title and a second text view holding
  * the same title. The holder reads the adapter's list and limited flag on every bind, and writes
  * the expanded state back into the news object so it survives recycling. Share taps go to the
- * optional OnShareListener.
+ * optional OnShareListener. Rows whose title is blank are hidden in both modes, share area included.
  */
 package com.test.iAppTrade.ui.information;
 
@@ -41,8 +41,8 @@
     private List<FixedChannelNews> newsList = new ArrayList<>(8);
     private Context context;
     /**
-     * When true, getItemCount caps the rows at three and bindData switches to the compact branch
-     * that hides rows with blank titles.
+     * When true, getItemCount caps the rows at three and bindData skips re-anchoring the time line.
+     * Rows with blank titles are hidden in either mode but still count toward the cap.
      */
     private boolean limited = false;
 
@@ -120,39 +120,42 @@
             tvContentMore.setText(fastNews.getTitle());
             tvFastType.setText(fastNews.getNewsColumnName());
             tvFastTime.setText(DateFormatter.format(fastNews.getPubdate()));
-            if (limited) {//限制打开
-                tvContent.setMaxLines(2);
-                if (ValueUtils.isBlank(fastNews.getTitle())) {//title为空时隐藏
-                    tvContent.setVisibility(View.GONE);
-                    tvFastTime.setVisibility(View.GONE);
-                    tvFastType.setVisibility(View.GONE);
-                    tvContentMore.setVisibility(View.GONE);
-                    ivFastShare.setVisibility(View.GONE);
-                    tvFastShare.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvFastTime.setVisibility(View.VISIBLE);
-                    tvFastType.setVisibility(View.VISIBLE);
-                    ivFastShare.setVisibility(View.VISIBLE);
-                    tvFastShare.setVisibility(View.VISIBLE);
-                }
+            tvContent.setMaxLines(2);
+            if (ValueUtils.isBlank(fastNews.getTitle())) {//title为空时隐藏
+                // Nothing to read or share, so the whole row is hidden in both modes, including
+                // the time line and the share touch area that carries the click listener.
+                tvContent.setVisibility(View.GONE);
+                tvContentMore.setVisibility(View.GONE);
+                tvFastTime.setVisibility(View.GONE);
+                tvFastType.setVisibility(View.GONE);
+                vFastTimeLine.setVisibility(View.GONE);
+                vShare.setVisibility(View.GONE);
+                ivFastShare.setVisibility(View.GONE);
+                tvFastShare.setVisibility(View.GONE);
             } else {
-                tvContent.setMaxLines(2);
+                tvFastTime.setVisibility(View.VISIBLE);
+                tvFastType.setVisibility(View.VISIBLE);
+                vFastTimeLine.setVisibility(View.VISIBLE);
+                vShare.setVisibility(View.VISIBLE);
+                ivFastShare.setVisibility(View.VISIBLE);
+                tvFastShare.setVisibility(View.VISIBLE);
 
                 // Visibility follows the stored flag, so a recycled holder shows each item in the
-                // state the user last left it.
+                // state the user last left it, even when it last held a hidden blank row.
                 boolean expand = fastNews.isExpanded();
                 tvContent.setVisibility(expand ? View.GONE : View.VISIBLE);
                 tvContentMore.setVisibility(expand ? View.VISIBLE : View.GONE);
-                // Reattaches the time line's bottom to clFast and gives it zero height, which
-                // ConstraintLayout treats as match-constraints, so the line stretches along
-                // whichever text view is visible.
-                ConstraintHelper.ConstraintBuilder builder = new ConstraintHelper(clFast).edit();
-                builder.clearConstraint(R.id.v_fast_time_line, ConstraintSet.BOTTOM);
-                builder.connectBottom(R.id.v_fast_time_line, R.id.cl_fast);
-                builder.setWidth(R.id.v_fast_time_line, DensityUtils.dpToPx(1.0F));
-                builder.setHeight(R.id.v_fast_time_line, 0);
-                builder.apply();
+                if (!limited) {//限制关闭
+                    // Reattaches the time line's bottom to clFast and gives it zero height, which
+                    // ConstraintLayout treats as match-constraints, so the line stretches along
+                    // whichever text view is visible.
+                    ConstraintHelper.ConstraintBuilder builder = new ConstraintHelper(clFast).edit();
+                    builder.clearConstraint(R.id.v_fast_time_line, ConstraintSet.BOTTOM);
+                    builder.connectBottom(R.id.v_fast_time_line, R.id.cl_fast);
+                    builder.setWidth(R.id.v_fast_time_line, DensityUtils.dpToPx(1.0F));
+                    builder.setHeight(R.id.v_fast_time_line, 0);
+                    builder.apply();
+                }
             }
 
             // One listener serves both text views, so tapping either one flips the item.
